The profile screen works out the level and progress bar only once per fragment instance, from the first category list it receives. Later changes to the learned words are ignored while the screen is open. When the fragment's view is rebuilt, for example after returning from the back stack, the new views never get the real numbers: the label shows a stale level and the bar stays empty. The level and bar should follow the current category data every time it arrives. They should come out the same for the same data, however often that data is delivered.

Right now the observer in initViewModel stores each non-null list in itemList, but it calls setData only while isStart is true. It flips isStart to false on the first call. isStart is an instance field set to true once, at construction. It is not reset in onCreateView or in init, so setData runs at most once for the whole life of the fragment object, no matter how many views that object creates.

The field comment already explains why the guard exists. setData adds every category's getWordLearned onto the field lerned, which is never cleared, and then overwrites lerned with the remainder modulo 120. Running it twice would start the second sum from the old remainder instead of zero. So the guard hides an accumulation bug rather than fixing it. It also has two side effects. New data from CategoryViewModel, such as the user learning more words while the screen is up, never reaches the label or the bar. And when the fragment's view is destroyed and created again while the fragment object lives on, the fresh views are never filled.

Here is the rebuilt-view case in concrete terms. Say the categories sum to 250 learned words. The first view gets level 3 and a bar at 10 of 120, with isStart now false. The view is destroyed and onCreateView runs again. init finds new views and calls setAppLocale, which writes the level label from the level field. That field still holds 3 from before, so the label says level 3. The new progressBarLearned, however, keeps whatever the layout gives it, so the bar is empty. The observer is registered with the new view lifecycle owner and probably receives the current list again, but isStart is false and nothing happens. Label and bar now disagree, and neither moves afterwards.

Simply resetting isStart in init would not be enough. lerned would still hold 10, and the redelivered list would sum to 10 + 250 = 260. That gives level 260/120 + 1 = 3, which happens to be right, but the bar shows 260 % 120 = 20 instead of 10. With other totals the level itself comes out wrong. The real defect is that setData is not idempotent, so that is what I fix.

setData should sum into a local total that starts at zero on every call. Then level and lerned are derived from that total alone, and lerned ends up only as the remainder within the level. Once a call depends only on itemList, calling it for every non-null emission is harmless. The observer can drop the isStart check and call setData each time it stores a list. isStart then has no purpose, and its comment describes a limitation that no longer exists, so the field goes away. It is package-private and only used inside this class, as far as I can tell. I would still check that nothing else in the package touches it.

I considered keeping the once-only guard and merely resetting it and lerned for each new view. That would fix the rebuilt view, but it still ignores later emissions while the view is alive. Since the view model hands out a live stream, the profile should track it. The observer already uses getViewLifecycleOwner, so the extra calls are bounded by the view's lifetime and stop when it is destroyed. The cost per call is a loop over the category list, which is small.

There is one more inconsistency between the label and the bar. setAppLocale runs from init and writes the level label from the level field. Its doc comment states that level is still 1 at that point, which is only true for the first view. For a rebuilt view the field carries the previous level while the bar starts fresh. I reset level to 1 and lerned to 0 in init, right before setAppLocale. Then the first drawing of a new view honestly reads level one with an empty bar until data arrives, and the existing comment on setAppLocale becomes true again. I also update the comment on the level field to say that init resets it.

The number 120 appears three times in setData: as the divisor, as the modulus and as the bar maximum. Those three must agree or the bar would overflow or never fill. Since I am rewriting those lines anyway, I name it once as a private constant for the words per level and use it in all three spots. Nothing outside the class can see it, and the value stays 120, so the displayed numbers do not change for the first load.

Here is how the new lines behave. With a total of 250, setData yields level 250/120 + 1 = 3 and a bar of 250 % 120 = 10 out of 120, on the first call and on any repeat with the same list. If the user then reaches 365 learned words and the view model emits, the observer calls setData again. It computes level 365/120 + 1 = 4 and a bar of 365 % 120 = 5, where today the screen would stay at level 3 with 10. An empty list gives total 0, so level 1 and an empty bar, as before. A null emission is still skipped by the existing null check, leaving the last values in place.

itemList stays public and static, and is still replaced by init and by each non-null emission, so anything reading it sees the same behaviour. The only visible differences are that the level text and bar now refresh on every emission and are correct on rebuilt views. The class header comment says the fragment waits for the category list, which suggests a single update. I reword it to say that every list it receives redraws the level and bar. I also extend the observer comment to say the same, and reword the setData doc to mention the fresh total.

A test should pin down three things. First, calling setData twice with the same list leaves level and lerned unchanged, using 250 words as the example for 3 and 10. Second, a second emission with a larger total updates the label and the bar, going from 250 to 365 for level 4 and progress 5. Third, after the view is destroyed and recreated on the same fragment instance, the redelivered list fills the new label and bar rather than leaving the bar empty under a stale level.

@@ -1,7 +1,7 @@
 /*
- * Shows a profile screen. It relabels its texts in the stored app language, then waits for the
- * category list from CategoryViewModel and turns the total of learned words into a level and a
- * progress bar. onCreateView runs init before initViewModel, because setData writes into views
+ * Shows a profile screen. It relabels its texts in the stored app language, then observes the
+ * category list from CategoryViewModel and, for every list it receives, turns the total of learned
+ * words into a level and a progress bar. onCreateView runs init before initViewModel, because setData writes into views
  * that init looks up. The rate, share and more-apps rows each start an activity when tapped. The
  * locale is written into the Resources of the hosting context, not only into this view.
  */
@@ -54,17 +54,17 @@
 
     AppPreferenceManager preferenceManager;
     /**
-     * Limits setData to one run per instance. lerned keeps its sum and is never reset, so a second
-     * run would add the whole total again on top of the earlier remainder.
-     */
-    boolean isStart = true;
-    /**
-     * level starts at 1, so labels drawn before the data arrives read as level one.
+     * Number of learned words that make up one level, and the maximum of the progress bar.
+     */
+    private static final int WORDS_PER_LEVEL = 120;
+    /**
+     * level starts at 1, and init resets it to 1 for every new view, so labels drawn before the
+     * data arrives read as level one.
      */
     int level = 1;
     /**
-     * Holds first the total of learned words over all categories, then only the remainder within
-     * the current level.
+     * The learned words within the current level. setData recomputes it from scratch for each
+     * category list, so repeated calls with the same list give the same value.
      */
     int lerned = 0;
 
@@ -100,6 +100,11 @@
         tvLevel = view.findViewById(R.id.tvLevel);
         progressBarLearned = view.findViewById(R.id.progressBarLearned);
 
+        // A fragment instance can create several views; start each one from level one with an
+        // empty bar until setData fills in the real numbers.
+        level = 1;
+        lerned = 0;
+
         setAppLocale(preferenceManager.getLanguage());
 
         aboutUs();
@@ -108,37 +113,37 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         // Observing with getViewLifecycleOwner ties the subscription to this view, so callbacks
-        // stop when the view is destroyed. Null lists are ignored.
+        // stop when the view is destroyed. Null lists are ignored. Every other list redraws level
+        // and bar, so a recreated view and later changes to learned words are both shown.
         viewModel.getAllCategory().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categoryList) {
                 if (categoryList != null) {
                     itemList = categoryList;
-                    if (isStart) {
-                        isStart = false;
-                        setData();
-                    }
+                    setData();
                 }
             }
         });
     }
 
     /**
-     * Sums getWordLearned over all categories, then splits the sum into levels of 120 words. For
-     * 250 words, level = 250/120 + 1 = 3 and the bar shows 250 % 120 = 10 of 120. An empty list
-     * leaves level 1 with an empty bar.
+     * Sums getWordLearned over all categories into a fresh total, then splits the total into
+     * levels of WORDS_PER_LEVEL (120) words. For 250 words, level = 250/120 + 1 = 3 and the bar
+     * shows 250 % 120 = 10 of 120. An empty list gives level 1 with an empty bar. The result
+     * depends only on itemList, so it is safe to run for every emission.
      */
     private void setData() {
+        int total = 0;
         for (int i = 0; i<itemList.size(); i++) {
-            lerned = lerned + itemList.get(i).getWordLearned();
+            total = total + itemList.get(i).getWordLearned();
         }
 
-        level = (lerned/120) + 1;
-        lerned = lerned % 120;
+        level = (total/WORDS_PER_LEVEL) + 1;
+        lerned = total % WORDS_PER_LEVEL;
 
         level_text = getContext().getResources().getString(R.string.level, level+"");
         tvLevel.setText(level_text);
-        progressBarLearned.setMax(120);
+        progressBarLearned.setMax(WORDS_PER_LEVEL);
         progressBarLearned.setProgress(lerned);
     }
 
